When saving attendance fails because the server cannot be reached, the teacher only sees "Houve um erro de conexão com o servidor!". The only way to try again is to go back to the screen and press save. The edited attendance is still held in memory, so offering a direct resend would be simple and would spare the teacher. Resends should be limited to a few failed attempts in a row, after which today's plain error alert appears. The screen orientation also stays locked after a failed save. It should be released once the user gives up or the last attempt fails.

Today `callWebService` shows a progress dialog and locks the orientation. It then builds one JSON item per student and lesson from the first `RepositorioAlunoPresenca`, posts the array with the user's token, and handles the reply on the UI thread. When a reply arrives, that runnable dismisses the dialog and always calls `Orientacao.unlockOrientacao`. When anything throws before that, for example a failed connection or a null reply that breaks `Log.i("Retorno", retorno)`, the `catch (Exception e)` block posts a runnable. That runnable prints the stack trace, dismisses the progress dialog and shows `AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity)`. Nothing else happens.

This causes two problems. The data the teacher edited (`repositorioTurmaAlunoPresenca`, `turma`, `data`) is still in this object, yet the only way forward is to start the whole save again from the fragment. The fragment builds this thread from `repturmaalunopresenca` and the chosen date, so a retry there means another tap and another object. The failure runnable also never unlocks the orientation. After a connection error the screen stays stuck in whatever orientation it was in when the save began. The reply path does unlock it.

What I want is a failure dialog with a "Tentar novamente" button that resends exactly the same payload, and a "Cancelar" button that ends the attempt and releases the orientation. Retries should be capped. After three failures in a row, the user gets the current alert with its current text, and the orientation is unlocked there too.

The obvious route the class seems to offer is calling `start()` again, since this object is itself a `Thread`. That is not allowed: a Java thread can only be started once, and a second `start()` throws `IllegalThreadStateException`. Calling `callWebService()` straight from the button handler is also wrong. The button runs on the UI thread, and `ConexaoHttp.enviarSolicitacaoJson` does network I/O, which Android refuses on the main thread. So the resend goes through a small private helper. It starts a fresh plain `Thread` whose runnable calls `callWebService()`. That method already posts its own progress dialog and relocks the orientation, so a resend looks to the user exactly like the first attempt.

`AlertFactory.constroealertaerro` probably builds a one-button alert with a fixed title and message. I do not want to guess at its internals or add parameters to a shared utility for one screen. I will build the two-button dialog here with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform. They need two new imports. The dialog is not cancelable, so the only way out is one of the two buttons, and each button decides what happens to the orientation lock.

The cap needs a count of failures in a row. I add a `MAX_TENTATIVAS` constant of 3 and a `tentativas` counter. The counter is written on the worker thread and by the UI-thread "Cancelar" handler, so I make it `volatile`. Only one save runs at a time per object, so no stronger synchronisation is needed. In the catch block the worker does `final int tentativaAtual = ++tentativas;` and decides there and then whether another try is allowed. If it is not, it resets the counter to zero before posting to the UI thread. The runnable then only reads a final local and never touches shared state to decide.

The counter must be reset whenever a reply does arrive. Otherwise two early failures followed by a successful round and a later failure would be treated as a third failure in a row. I reset it right after `Log.i("Retorno", retorno)`. That line is reached only when the post returned something non-null, and it runs before the reply runnable is posted. The "Cancelar" button resets it as well, so a later save starts counting from zero.

Two examples. Suppose the server is unreachable on the first try. Today the teacher gets "Ops!" with the connection message and the orientation stays locked. With the new lines `tentativaAtual` is 1, which is below 3. The progress dialog is dismissed and a dialog appears saying the connection failed, "(tentativa 1 de 3)", and asking whether to save the attendance again. Pressing "Tentar novamente" starts a new thread that posts the same 90 items for 30 students with three lessons each. Now suppose that resend and the next one also fail. On the third failure `tentativaAtual` is 3, which is not below `MAX_TENTATIVAS`. The counter goes back to 0, the orientation is unlocked and the original "Ops!" alert with the unchanged text is shown.

Some edge cases. If the activity is finishing when the failure runnable runs, showing a new dialog on it would throw a window-leak error. The helper checks `activity.isFinishing()` and in that case only unlocks the orientation and returns. The old `progress` is dismissed before the retry dialog appears. Each `callWebService()` call creates a new `ProgressDialog`, so the dialogs never pile up. The session path through `controlarLoginPerfilIgual` still calls `callWebService()` exactly as before. That path is only reached after a reply arrived, and by then the counter has been reset, so it does not interact with the cap.

Resending the same list carries some risk: a connection error might come after the server already stored the data. The class already accepts that risk, though. After an expired token, `controlarLoginPerfilIgual` resends the identical array, so the server probably tolerates a second post of the same attendance. The reply handling, its messages and the JSON format stay as they are, so nothing the server relies on changes.

Other changes follow from this. The header comment gets a sentence about the resend offer and the three-attempt cap, because it describes how the class behaves. The constructor keeps its signature, so the fragment's call stays valid. A test on a device or with a stubbed `ConexaoHttp` should check four things. The first and second failures show the retry dialog with the right attempt number. The third failure shows the original alert and unlocks the orientation. "Cancelar" unlocks the orientation and resets the counter. A successful reply between failures starts the count again from one.

@@ -4,12 +4,16 @@
  * RepositorioTurmaAlunoPresenca into a JSON array with one object per student and lesson, posts it
  * with the user's token, and reports the reply's Message on the UI thread. An expired-token
  * message opens AlertSessao with this object. Its IcontroleSessao callbacks then resend the same
- * data or load the other profile.
+ * data or load the other profile. A connection failure offers to resend the same data on a new
+ * worker thread; after MAX_TENTATIVAS failures in a row the plain error alert is shown instead and
+ * the orientation is unlocked.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.IcontroleSessao;
@@ -32,6 +36,9 @@
     private RepositorioTurmaAlunoPresenca repositorioTurmaAlunoPresenca;
     private String data;
     private Turma turma;
+    // Connection failures in a row for this save; the user may resend until MAX_TENTATIVAS is reached.
+    private static final int MAX_TENTATIVAS = 3;
+    private volatile int tentativas = 0;
 
 
     /**
@@ -95,6 +102,8 @@
             // Declared final so that the UI-thread runnable below can read the reply.
             final String retorno = ConexaoHttp.enviarSolicitacaoJson(url, jsonarrayenvio, Usuario.getInstance().getToken());
             Log.i("Retorno", retorno);
+            // A reply arrived, so the next connection failure starts counting again.
+            tentativas = 0;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -127,12 +136,22 @@
             });
         }
         catch (Exception e) {
+            final int tentativaAtual = ++tentativas;
+            final boolean podeTentarNovamente = tentativaAtual < MAX_TENTATIVAS;
+            if (!podeTentarNovamente) {
+                tentativas = 0;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     e.printStackTrace();
                     progress.dismiss();
-                    AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity).show();
+                    if (podeTentarNovamente) {
+                        oferecerNovaTentativa(tentativaAtual);
+                    } else {
+                        Orientacao.unlockOrientacao(activity);
+                        AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity).show();
+                    }
                 }
             });
             e.printStackTrace();
@@ -140,6 +159,43 @@
         }
     }
 
+    private void oferecerNovaTentativa(int tentativaAtual) {
+        if (activity.isFinishing()) {
+            Orientacao.unlockOrientacao(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Ops!")
+                .setMessage("Houve um erro de conexão com o servidor! (tentativa " + tentativaAtual + " de " + MAX_TENTATIVAS + ")\nDeseja tentar salvar as frequências novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reenviar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tentativas = 0;
+                        Orientacao.unlockOrientacao(activity);
+                    }
+                })
+                .show();
+    }
+
+    // This Thread cannot be started twice, and the network call must not run on the UI thread.
+    private void reenviar() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callWebService();
+            }
+        }).start();
+    }
+
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
         callWebService();
